Rewarded videos never recover from a failed request. When a request fails, for example because the device is briefly offline or no ad is available, nothing asks again. Every tap on the reward button then shows "please wait" forever, until the screen is recreated. Separately, a second load call made while the first request is still pending sends a duplicate request, because the "already loaded" check treats pending as not loaded.

Wanted:
- Failed requests are retried automatically, with growing gaps between attempts.
- No retries run while the screen is paused or after it is destroyed.
- A tap on the button asks again straight away.
- Only one request is in flight at a time.

Today the class asks for a rewarded video in three situations: in the constructor, whenever the activity calls loadRewardedVideoAd, and in onRewardedVideoAdClosed. The only guard is `!rewardedVideoAd.isLoaded()`. The failure callback, onRewardedVideoAdFailedToLoad, has an empty body. So if the first request fails, the object stays unloaded and nothing schedules another attempt. After that, every showRewardedVideo call falls into the else branch and shows please_wait_for_a_moment. That message promises something the code never delivers, because no new request will be issued until the activity is recreated or a video happens to be closed, and a video cannot be closed if it was never shown.

The second weakness is in the comment above the isLoaded check. It says the activity calls loadRewardedVideoAd right after the constructor already did. That is true: the activity constructs the wrapper and then immediately calls loadRewardedVideoAd. The comment assumes the isLoaded check makes the second call harmless. It does not. Right after the constructor's request is sent, the video is still loading, so isLoaded is false and a second identical request goes out. The check only distinguishes "loaded" from "not loaded", and "in flight" lands in the wrong bucket.

Both problems come from the class keeping no state about its own requests, so I will add that state. A `loading` flag is set when a request is issued and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. loadRewardedVideoAd then only issues a request when nothing is loaded and nothing is pending. That fixes the duplicate request, and the comment gets rewritten to describe the in-flight case truthfully.

For recovery, onRewardedVideoAdFailedToLoad clears `loading`, increments a `failedAttempts` counter and schedules a retry. I will post the retry on a Handler bound to the main looper, so it runs on the same thread as the activity's own calls into this class and the plain boolean fields need no synchronisation. The retry Runnable simply calls loadRewardedVideoAd, so every guard in that method also applies to retries. onRewardedVideoAdLoaded resets `failedAttempts` to zero, so the next failure after a success starts the backoff from the beginning again.

The retry gap doubles with each consecutive failure, starting at FIRST_RETRY_DELAY_MS (2000 ms) and capped at MAX_RETRY_DELAY_MS (60000 ms).
- The shift is `Math.min(failedAttempts - 1, 5)`, so it can never overflow however long the failures continue.
- The gaps run 2000, 4000, 8000, 16000 and 32000 ms for the first five failures.
- From the sixth failure the shift stays at 5, which gives 64000 ms, clamped to 60000 ms.
A fixed short interval would hammer the ad network when no inventory exists. A fixed long one would leave the user waiting after a brief network blip. Doubling covers both cases.

Lifecycle matters here, because the activity already forwards pause, resume and destroy.
- pause sets a `paused` flag and removes any pending retry.
- scheduleRetry refuses to post while paused or destroyed.
- resume clears `paused` and, if `failedAttempts` is above zero, calls loadRewardedVideoAd directly. A failure that was dropped while the screen was in the background is therefore picked up as soon as it returns.
- destroy sets `destroyed` and removes the pending retry. loadRewardedVideoAd returns early once `destroyed` is set, so a late failure callback arriving after destroy cannot start the cycle again against a dead context.

In the normal start-up, resume runs with `failedAttempts` at zero and does not touch loading, so nothing changes there.

showRewardedVideo gains one behaviour. In the else branch it calls loadRewardedVideoAd before showing the same toast. The user tapping the button is the clearest signal that a video is wanted now. If a backoff timer is counting down to, say, 32 seconds, loadRewardedVideoAd cancels it and asks immediately. If a request is already in flight, the `loading` guard makes the call a no-op, so repeated tapping cannot pile up requests. The toast text and the condition for showing a video are unchanged.

Unless `destroyed` is set, loadRewardedVideoAd always calls `retryHandler.removeCallbacks(retryLoad)` before checking the other guards. Any explicit load, whether from the activity, from a closed video or from a tap, therefore supersedes a scheduled retry instead of racing it. scheduleRetry also removes before posting, so at most one retry is ever queued.

Two example runs show the difference.

First, the device is offline when the constructor runs.
- Today the constructor sends a request and the activity's follow-up call sends a second one. Both fail and nothing else happens. Every later tap shows the toast forever.
- With the new lines the follow-up call is skipped because `loading` is true. When the failure arrives, a retry is posted for 2000 ms. If that fails too, the next one waits 4000 ms, and so on. The first request that succeeds resets the counter, and the next tap plays the video.

Second, the user backgrounds the app while failures keep coming in.
- pause cancels the queued retry and suppresses new ones.
- resume immediately issues one request.

Nothing callers use changes shape. The constructor signature, the package-private methods the activity calls and the listener methods all keep their names and parameters. Only the constants, the handler, the retry Runnable, the state fields and scheduleRetry are new, and they are private. The imports gain android.os.Handler and android.os.Looper, both from the platform. The header comment gets one more sentence describing the retry behaviour, since it currently describes only the close-triggered reload.

A test should pin down four behaviours.
- Two successive loadRewardedVideoAd calls with no callback in between issue exactly one request.
- Consecutive failure callbacks produce retry delays of 2000, 4000, 8000 and so on, up to 60000 ms.
- A failure while paused posts nothing, and resume then issues one request.
- After destroy, neither a failure callback nor a tap issues a request.

With a looper-controlling test harness and a fake rewarded-video object, all of these can be checked by counting request calls and inspecting the posted delays.

@@ -3,11 +3,13 @@
  * callback listener. The constructor requests the first video, and WallpaperActivity forwards its
  * pause, resume and destroy. showRewardedVideo plays a video only when one is loaded. onRewarded
  * hands the reward to WallpaperWinListener.addBonus, and onRewardedVideoAdClosed requests the next
- * video.
+ * video. A failed request is retried after a growing delay while the screen is in the foreground.
  */
 package pl.weldevo.diaryunicorn.wallpaper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.j_2;
@@ -23,6 +25,21 @@
      private Context context;
      private WallpaperWinListener wallpaperWinListener;
 
+     private static final long FIRST_RETRY_DELAY_MS = 2000;
+     private static final long MAX_RETRY_DELAY_MS = 60000;
+
+     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+     private final Runnable retryLoad = new Runnable() {
+         @Override
+         public void run() {
+             loadRewardedVideoAd();
+         }
+     };
+     private boolean loading;
+     private boolean paused;
+     private boolean destroyed;
+     private int failedAttempts;
+
       WallpaperRewardedVideo(Context context, WallpaperWinListener wallpaperWinListener){
 
          this.context = context;
@@ -36,21 +53,36 @@
      }
 
     void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.b(context);
     }
 
     void resume() {
         rewardedVideoAd.a(context);
+        paused = false;
+        if (failedAttempts > 0) {
+            // A retry dropped while paused is picked up again here.
+            loadRewardedVideoAd();
+        }
     }
 
     void pause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.c(context);
     }
 
     void loadRewardedVideoAd() {
-        // Skips the request when a video is already loaded; the activity calls this again right
-        // after the constructor did.
-        if (!rewardedVideoAd.isLoaded()) {
+        // Skips the request when a video is already loaded or a request is still in flight; the
+        // activity calls this again right after the constructor did, while the first request is
+        // usually still pending.
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        if (!loading && !rewardedVideoAd.isLoaded()) {
+            loading = true;
             rewardedVideoAd.a("ca-app-pub-0000000000000000/0000000000",
                     new com.google.android.gms.ads.d_2.a_2().a());
         }
@@ -58,7 +90,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        loading = false;
+        failedAttempts = 0;
     }
 
     @Override
@@ -89,7 +122,20 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        loading = false;
+        failedAttempts++;
+        scheduleRetry();
+    }
 
+    private void scheduleRetry() {
+        if (destroyed || paused) {
+            // resume() asks again once the screen is back.
+            return;
+        }
+        int shift = Math.min(failedAttempts - 1, 5);
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -101,6 +147,8 @@
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         } else {
+            // Ask right away instead of waiting for the next scheduled retry.
+            loadRewardedVideoAd();
             Toast.makeText(context, R.string.please_wait_for_a_moment,
                     Toast.LENGTH_SHORT).show();
         }
